On the schedule's filter screens, it is easy to choose a combination that nothing satisfies, such as an opponent together with a month in which there is no game against them. Pressing apply still closes the screen, restarts the schedule and leaves the user on a blank list with no explanation. Any filter applied before is lost as well.

When no game or event fits the choices, we want a short message saying so. The filter screen should stay open with the choices intact, and the schedule should stay as it was. Applying a filter that does match something should work exactly as it does now.

The two apply handlers treat every outcome the same way. The game handler empties gamesListFiltered, stores the four spinner values on FilterScheduleActivity, walks gamesList, and then hides the filter screen, sets ARG_IS_FILTER_CLICKED_GAME and carries on. Nowhere does it ask whether the walk found anything. The event handler follows the same pattern with its two spinners and eventsListFiltered.

The flag is what turns an empty result into a blank schedule. The condition in onDataAvailable accepts the filtered list if it is non-empty and at least as long as the response, or if the flag is true. With the flag set, the size check no longer matters, so an empty gamesListFiltered goes straight to the adapter. The comment above that condition even says that zero matches with the flag true shows an empty list.

Take two games. The first has opponent "A", season "Regular", month "October" and is_home true; the second has opponent "B", season "Playoffs", month "April" and is_home false. The user picks "A" and "Away" and leaves season and month on "All". The first game passes the opponent, season and month tests but fails the away test, and the second fails on the opponent. Today gamesListFiltered ends up with size 0, the flag becomes true, the filter screen is hidden, and the schedule that comes back has nothing in it.

With the new lines, the same choices produce an empty local list called matches. The handler shows "No games match these filters" and returns. The filter screen is still open, the spinners still read "A" and "Away", and neither the flag nor the shared list has been touched. If the user switches "Away" to "Home", matches holds the first game, and the handler goes on to store the selections, fill gamesListFiltered with that one game and restart as it does today.

The important decision is when the shared state may change. I could keep filling gamesListFiltered directly and only check its size afterwards, but by then the old contents are gone. That list can be the very one an adapter is showing, since onDataAvailable hands gamesListFiltered itself to FilterScheduleAdapter. Clearing it and then staying on the screen would pull the data out from under a visible list. Collecting into a local list first avoids that completely.

The same argument covers the stored selections. Today selectedOpponentSpinnerValue and its three companions are written before the walk. If I left them there and returned early, the activity would remember choices that were never applied, while the filtered list still reflected the earlier ones. I therefore store them only once matches is known to be non-empty, so the remembered values and the filtered list always describe the same filter.

Another option is to leave the handlers alone and show a message from onDataAvailable when the filtered list is empty. That would explain the blank page, but only after the filter screen has closed and the earlier filter is lost, and the user would have to open the screen again to correct one spinner. A third option is to disable the apply buttons while nothing matches. That needs listeners on every spinner and leaves the user guessing why a button is dead. Answering at the moment of the press is simpler and says more.

I use a Toast, because it needs no new view in the activity's layout and no change outside this class. It comes from the platform, so the only import is android.widget.Toast. The two texts are constants beside the existing argument keys, and a small helper shows whichever one applies. Moving them into string resources would be nicer for translation, but that means touching a resource file, and this change is meant to stay within this class.

The matching rules themselves do not move. Opponent, season and month still pass on "all" or on a case-insensitive match, and home/away still has its three branches, with anything other than "all" or "home" meaning away. I keep those conditions in place and only redirect the three add calls to matches. When something matches, matches is copied with addAll after the clear, so gamesListFiltered receives the same items in the same order as today.

The event side needs equal treatment, or the two screens would behave differently. Suppose eventsList holds a "Concert" dated "May 3" and a "Family" event dated "May 10", and the user picks "May 3" with "Family". Today eventsListFiltered is emptied, nothing is put in it, and both ARG_IS_FILTER_CLICKED_EVENT and IS_EVENT_FILTER_ACTIVATED become true. With the new lines the user sees "No events match these filters", and all three keep whatever values they had.

One case deserves a thought: gamesList or eventsList can itself be empty, so even with every spinner on "All" there is nothing to find. Pressing apply then gives the message instead of a restart. I think that is right, because the restart would only show an empty filtered list again. With at least one game in the list, "All" in all four spinners matches every game, so going back to the full schedule through the apply button keeps working.

Three comments, counting the one above the game handler, become untrue and need mending. The class header says the apply buttons filter into the filtered lists and restart the activity, which now holds only when something matches. The note in onDataAvailable gives zero matches with the flag true as an example, and the apply button no longer produces that state. I leave the condition itself as it is, because the flag is still what makes a one-game result win over a ten-game response.

For callers nothing shifts: FilterScheduleActivity still creates the fragment through newInstance, keeps it in listoffrags and sets selectedTabPosition, and none of those are involved here. The one difference a user notices is that a press with no match no longer closes the screen. I expect the activity has some way of closing the filter screen without applying, and that is worth checking, because a user with no fitting combination now relies on it.

A test should pin down both paths for each button. With the two games above and a previously applied filter in place, pressing apply on "A" and "Away" should leave gamesListFiltered, the four selected values and the flag exactly as they were, with filterScreenView still visible and the activity not finishing. Pressing it on "A" and "Home" should leave exactly the first game in gamesListFiltered, store "Home" in selectedHomeAwayValue and set the flag. The event button needs the same pair, including a check that IS_EVENT_FILTER_ACTIVATED does not become true after a miss.

@@ -4,9 +4,11 @@
  * RecyclerView. Games and events are split into static lists on FilterScheduleActivity, which also
  * holds the filter choice lists, the selected spinner values and the flags that every fragment of
  * the activity shares. populateSpinner fills the filter spinners, which are in the activity's
- * layout, from those lists. The apply buttons filter the static lists into the filtered lists and
- * restart the activity, and after that onDataAvailable shows the filtered list instead of the full
- * one. onDataAvailable relies on the views and preferences that onCreateView looks up.
+ * layout, from those lists. The apply buttons filter the static lists. When something matches, they
+ * fill the filtered lists and restart the activity, and after that onDataAvailable shows the
+ * filtered list instead of the full one. When nothing matches, they only show a message and leave
+ * the filter screen open. onDataAvailable relies on the views and preferences that onCreateView
+ * looks up.
  */
 package com.belravel.nba.mobile.filterschedule.schedule;
 
@@ -21,6 +23,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -61,6 +64,11 @@
     private static final String ARG_LOADING_PATH_ID = "LOADING_PATH_ID";
     private static final String QUERY_PARAM = "QUERY_PARAM";
     private static final String TAB_LABEL = "TAB_LABEL";
+    /**
+     * Shown when an apply button is pressed and no item fits the chosen filters.
+     */
+    private static final String NO_MATCHING_GAMES = "No games match these filters";
+    private static final String NO_MATCHING_EVENTS = "No events match these filters";
     /**
      * Found in the fragment's own root view in onCreateView, unlike the filter widgets below.
      */
@@ -334,7 +342,8 @@
                 // The filtered list is shown when it is non-empty and at least as long as this
                 // response, or when a game filter has been applied. For example, 5 filtered items
                 // against a 10-item response with the flag false shows the full list. With the
-                // flag true and 0 matches, an empty list is shown.
+                // flag true, the same 5 items are shown. The apply button sets the flag only when
+                // at least one game matched.
                 if ((FilterScheduleActivity.gamesListFiltered.size() != 0 && FilterScheduleActivity.gamesListFiltered.size() >= list.size()) || FilterScheduleActivity.ARG_IS_FILTER_CLICKED_GAME) {
 
                     scheduleAdapter = new FilterScheduleAdapter(FilterScheduleActivity.gamesListFiltered, team, getContext());
@@ -428,44 +437,56 @@
             });
         }
 
-                // Stores the four game selections on the activity so populateSpinner can restore
-                // them later. It then rebuilds gamesListFiltered from the full gamesList. An item
-                // is kept when each of opponent, season and month is "all" or equals the item's
-                // value ignoring case, and the home/away choice also holds.
+                // Collects the matching items from the full gamesList first. An item is kept when
+                // each of opponent, season and month is "all" or equals the item's value ignoring
+                // case, and the home/away choice also holds. Only when something matched are the
+                // four selections stored on the activity, so populateSpinner can restore them
+                // later, and gamesListFiltered rebuilt.
                 applyFilterButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    //When you click apply filters the data should be reset to what is desired and no more games should be added
-                    //to the list.
-                    FilterScheduleActivity.gamesListFiltered.clear();
+                    List<GameEventCombinedData> matches = new ArrayList<>();
+
+                    for (GameEventCombinedData item : FilterScheduleActivity.gamesList) {
+
+                        if (((opponentSpinner.getSelectedItem().toString().equalsIgnoreCase("all") || item.opponent.fullName.equalsIgnoreCase(opponentSpinner.getSelectedItem().toString())) &&
+                                (seasonSpinner.getSelectedItem().toString().equalsIgnoreCase("all") || item.seasonType.equalsIgnoreCase(seasonSpinner.getSelectedItem().toString())) &&
+                                (monthSpinner.getSelectedItem().toString().equalsIgnoreCase("all") || item.event_month_year.equalsIgnoreCase(monthSpinner.getSelectedItem().toString())))) {
+
+                            // Only "all" and "home" are tested. Any other choice, which from
+                            // homeawayList can only be "Away", keeps the items whose is_home is
+                            // false.
+                            if (homeawaySpinner.getSelectedItem().toString().equalsIgnoreCase("all")) {
+                                matches.add(item);
+                            } else if (homeawaySpinner.getSelectedItem().toString().equalsIgnoreCase("home")) {
+                                if (item.is_home) {
+                                    matches.add(item);
+                                }
+                            } else {
+                                if (!item.is_home) {
+                                    matches.add(item);
+                                }
+                            }
+                        }
+                    }
+
+                    // Nothing shared has changed up to here, so the filter screen stays open with
+                    // the user's choices and a filter applied earlier stays in force.
+                    if (matches.isEmpty()) {
+                        showNoMatchesMessage(NO_MATCHING_GAMES);
+                        return;
+                    }
 
                     FilterScheduleActivity.selectedOpponentSpinnerValue = opponentSpinner.getSelectedItem().toString();
                     FilterScheduleActivity.selectedHomeAwayValue = homeawaySpinner.getSelectedItem().toString();
                     FilterScheduleActivity.selectedSeasonValue = seasonSpinner.getSelectedItem().toString();
                     FilterScheduleActivity.selectedMonthValue = monthSpinner.getSelectedItem().toString();
 
-                    for (GameEventCombinedData item : FilterScheduleActivity.gamesList) {
-
-                        if (((opponentSpinner.getSelectedItem().toString().equalsIgnoreCase("all") || item.opponent.fullName.equalsIgnoreCase(opponentSpinner.getSelectedItem().toString())) &&
-                                (seasonSpinner.getSelectedItem().toString().equalsIgnoreCase("all") || item.seasonType.equalsIgnoreCase(seasonSpinner.getSelectedItem().toString())) &&
-                                (monthSpinner.getSelectedItem().toString().equalsIgnoreCase("all") || item.event_month_year.equalsIgnoreCase(monthSpinner.getSelectedItem().toString())))) {
-
-                            // Only "all" and "home" are tested. Any other choice, which from
-                            // homeawayList can only be "Away", keeps the items whose is_home is
-                            // false.
-                            if (homeawaySpinner.getSelectedItem().toString().equalsIgnoreCase("all")) {
-                                FilterScheduleActivity.gamesListFiltered.add(item);
-                            } else if (homeawaySpinner.getSelectedItem().toString().equalsIgnoreCase("home")) {
-                                if (item.is_home) {
-                                    FilterScheduleActivity.gamesListFiltered.add(item);
-                                }
-                            } else {
-                                if (!item.is_home) {
-                                    FilterScheduleActivity.gamesListFiltered.add(item);
-                                }
-                            }
-                        }
-                    }
+                    //When you click apply filters the data should be reset to what is desired and no more games should be added
+                    //to the list.
+                    FilterScheduleActivity.gamesListFiltered.clear();
+                    FilterScheduleActivity.gamesListFiltered.addAll(matches);
+
                     filterScreenView.setVisibility(View.GONE);
                     FilterScheduleActivity.ARG_IS_FILTER_CLICKED_GAME = true;
                     // Cleared so the restarted fragments do not move the pager to the event page.
@@ -491,19 +512,28 @@
                 @Override
                 public void onClick(View view) {
 
+                    List<GameEventCombinedData> matches = new ArrayList<>();
+
+                    for (GameEventCombinedData item : FilterScheduleActivity.eventsList) {
+                        if (((dateSpinner.getSelectedItem().toString().equalsIgnoreCase("all") || item.date_formatted.equalsIgnoreCase(dateSpinner.getSelectedItem().toString())) &&
+                                (eventTypeSpinner.getSelectedItem().toString().equalsIgnoreCase("all") || item.eventTypeString.equalsIgnoreCase(eventTypeSpinner.getSelectedItem().toString())))) {
+                            matches.add(item);
+                        }
+                    }
+
+                    // As for games, an empty result leaves the screen and the shared state alone.
+                    if (matches.isEmpty()) {
+                        showNoMatchesMessage(NO_MATCHING_EVENTS);
+                        return;
+                    }
+
                     FilterScheduleActivity.selectedEventTypeValue = eventTypeSpinner.getSelectedItem().toString();
                     FilterScheduleActivity.selectedDateWhenValue = dateSpinner.getSelectedItem().toString();
 
                     //When you click apply filters the data should be reset to what is desired and no more games should be added
                     //to the list.
                     FilterScheduleActivity.eventsListFiltered.clear();
-
-                    for (GameEventCombinedData item : FilterScheduleActivity.eventsList) {
-                        if (((dateSpinner.getSelectedItem().toString().equalsIgnoreCase("all") || item.date_formatted.equalsIgnoreCase(dateSpinner.getSelectedItem().toString())) &&
-                                (eventTypeSpinner.getSelectedItem().toString().equalsIgnoreCase("all") || item.eventTypeString.equalsIgnoreCase(eventTypeSpinner.getSelectedItem().toString())))) {
-                            FilterScheduleActivity.eventsListFiltered.add(item);
-                        }
-                    }
+                    FilterScheduleActivity.eventsListFiltered.addAll(matches);
 
                     eventFilterScreenView.setVisibility(View.GONE);
                     FilterScheduleActivity.ARG_IS_FILTER_CLICKED_EVENT = true;
@@ -519,6 +549,14 @@
                 }
             });
 
+    }
+
+    /**
+     * Tells the user that the chosen filters fit nothing. The caller returns right after this, so
+     * the filter screen is still open and the choices can be corrected.
+     */
+    private void showNoMatchesMessage(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
